The wallet screen's pull-to-refresh stops spinning as soon as the earnings reply comes in, even while the balance is still loading. If the earnings reply never arrives, the spinner never stops. Refreshes can overlap when the screen restarts during a pull, so a slow older reply can overwrite newer figures. The withdraw button hands over whatever text the balance view shows, even before any balance has loaded.

The refresh should end only when both figures are in, or after a reasonable wait. Stale replies should be ignored, and withdraw should only open with a balance the server actually returned.

Today initData fires two requests, getEarningList and getUserInfo, and treats them as unrelated. Only the earnings callback calls mPtrClassicFrameLayout.refreshComplete(). On a pull, the header collapses the moment yesterday's and total profit are set, while mBalanceText may still show the previous value. The user sees "done" and then, a moment later, the balance jumps. The comment above that call says so outright, so this is a known shortcut rather than an accident.

The same coupling has a worse side. Only onApiSuccess is overridden, so a failed earnings request never reaches this activity, and nothing else ever releases the header. The spinner then stays until the user leaves. A failed user info request does not hang the spinner today, but only because that request plays no part in ending the refresh at all.

initData runs on every onRestart as well as on every pull, and nothing ties a reply to the call that started it. Suppose the activity restarts and starts round one, then the user pulls and starts round two. If round one's user info reply is slower than round two's, it lands last and writes an older balance over the newer one. The profit texts have the same problem.

Withdraw is the last weak spot. WalletWithDrawActivity.start receives mBalanceText.getText().toString(). Before the first user info reply, that is whatever the layout puts in the view, not a balance. Tapping withdraw early therefore opens the withdraw screen with placeholder text as the amount.

The fix makes the two requests one round. initData bumps a counter, mRound, and captures its value in a final local so both anonymous callbacks can see it. It also sets a pending count of two. Each callback first compares its captured round with mRound and returns at once if they differ, so replies from a superseded round are dropped entirely. A reply for the current round writes its views and then calls a small helper, onRequestDone. That helper decrements the pending count and calls refreshComplete only when it reaches zero. The header therefore collapses exactly when both the profits and the balance belong to the same, latest round.

Waiting for both replies would make a missing reply hang the spinner even more often than now, because either failure would block it. So each round also posts a timeout runnable on mPtrClassicFrameLayout with postDelayed, fifteen seconds out, and removes any earlier one first. When the last reply arrives, onRequestDone removes the runnable. If the runnable fires first, it sets the pending count to zero and releases the header. onRequestDone only decrements while the count is above zero, so a late reply of that same round still updates its text but does not call refreshComplete a second time. onDestroy removes the runnable before calling super, so it cannot fire on a finished activity.

I considered simpler alternatives. Calling refreshComplete from both callbacks would end the spinner on whichever reply is first, which is no better than today. Chaining the user info request inside the earnings callback would serialize two independent calls, double the wait, and still hang on an earnings failure. Adding a failure override to ApiCallback would be ideal, but I do not know what that class offers beyond onApiSuccess. The counter plus timeout relies only on what this code already uses and on Android's View.postDelayed and removeCallbacks.

For withdraw, the user info callback now keeps the formatted balance in mBalance. That is the same String.valueOf(StringUtil.formatProgress(data.getBalance())) that goes into mBalanceText, so the displayed value and the handed-over value cannot diverge. The withdraw button is bound with @Bind(R.id.withdraw_btn) next to the other views. initUI disables it, and the first user info reply enables it. The withdraw case in onClick passes mBalance and, defensively, does nothing while it is null. Once a balance has arrived it stays in mBalance across later rounds, so a refresh in progress does not disable withdraw again. The user keeps the last confirmed figure until a newer one replaces it.

Some edge cases. refreshComplete is still called when initData runs from onRestart with no pull in progress, just as the earnings callback does today, so the header logic must already tolerate it. If a new round starts while the old one is half answered, mPending is reset to two, and the old round's remaining replies return before touching it. initUI very probably runs before the first initData in BaseActivity, and the replies are asynchronous anyway, so disabling the button there cannot undo an enable that already happened. I still need to check that BaseActivity does not do anything in onDestroy that would null the bound views before my removeCallbacks call; placing it before super keeps that safe either way.

Here is one example. A pull starts round two, and earnings answers first with yesterday 12.5 and sum 80. Today the header collapses immediately, the texts read ￥12.5 and ￥80, and the balance updates later. With the change, the texts still read ￥12.5 and ￥80 at that moment, but the header stays until user info answers. Then mBalanceText and mBalance get the same string, and the header collapses.

A second example covers overlap. Round one's user info reply arrives after round two has completed. Today it overwrites the balance with round one's value. With the change, round one is not equal to mRound, which is two, so the callback returns and the newer balance stays on screen and in mBalance.

The class comment at the top claims the two requests are independent and must be rewritten to describe the round, the joint release and the timeout. The comment about only the earnings callback releasing the header becomes false and goes away. The comment on the withdraw case now has to say the amount comes from the latest user info response and that the button waits for one. The profit formatting with the ￥ prefix, the bill list and top-up and settings navigation, and the "is_shop" handling stay exactly as they are. Both callers still use start(Context, Type) unchanged, so they keep working.

A test should pin down four things. A round with both replies completes the refresh exactly once, and only after the second reply. A reply from an older round changes neither the texts nor mBalance. The timeout releases the header when one reply is missing, and a late reply after that does not release it again. Withdraw is disabled before the first balance and afterwards receives the same string the balance view shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance, yesterday's profit and total profit, and opens the bill list, top-up,
- * withdraw and settings screens. initData sends two independent requests, one for earnings and one
- * for user info. It runs again on pull-to-refresh and whenever the activity restarts, so the
- * values refresh after returning from a child screen.
+ * withdraw and settings screens. initData sends one round of two requests, one for earnings and
+ * one for user info, and the pull header is released only once both have answered (or after a
+ * timeout). Starting a newer round makes late answers of an older one void. It runs again on
+ * pull-to-refresh and whenever the activity restarts, so the values refresh after returning from
+ * a child screen.
  */
 package com.galmevex.ui.activity.wallet;
 
@@ -42,12 +44,35 @@
     TextView mYesterdayProfit;
     @Bind(R.id.all_profit_text)
     TextView mAllProfitText;
+    @Bind(R.id.withdraw_btn)
+    View mWithdrawBtn;
 
     /**
      * Value passed in by start under the "is_shop" extra and forwarded unchanged to
      * WalletBillListActivity.
      */
     private Type mIsShop;
+
+    /** How long a round may take before the pull header is released anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest round started by initData. Answers that belong to an earlier round are
+     * dropped, so a slow reply cannot overwrite newer values.
+     */
+    private int mRound;
+    /** Requests of the current round that have not answered yet. */
+    private int mPending;
+    /** Balance from the latest user info response, or null before the first one arrives. */
+    private String mBalance;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPending = 0;
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+    };
 
     public static void start(Context context, Type isShop) {
         Intent starter = new Intent(context, MineWalletActivity.class);
@@ -64,6 +89,8 @@
     protected void initUI() {
         mIsShop = (Type) getIntent().getSerializableExtra("is_shop");
         mTitleBar.setLeftTextClickListener(this);
+        // Withdraw stays disabled until a balance has come back from the server.
+        mWithdrawBtn.setEnabled(false);
         // The title bar's refresh action and the msg_layout row both open the same bill list.
         mTitleBar.setRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +119,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mPtrClassicFrameLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
+        final int round = ++mRound;
+        mPending = 2;
+        mPtrClassicFrameLayout.removeCallbacks(mRefreshTimeout);
+        mPtrClassicFrameLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         ApiClient.getUserApi().getEarningList(ApiClient.toMap(new String[][]{{"token", getToken()}}), new ApiCallback<Earning>() {
             @Override
             public void onApiSuccess(Earning data) {
-                // Only the earnings callback releases the pull header, so the spinner can stop
-                // before the balance from the second request arrives.
-                mPtrClassicFrameLayout.refreshComplete();
+                if (round != mRound) {
+                    return;
+                }
                 // Amounts get a ￥ prefix, e.g. 12.5 is shown as ￥12.5.
                 mYesterdayProfit.setText(String.format("￥%s", data.getYesterday_money()));
                 mAllProfitText.setText(String.format("￥%s", data.getSum_money()));
+                onRequestDone();
             }
         });
         ApiClient.getUserApi().getUserInfo(getToken(), new ApiCallback<UserInfo>() {
             @Override
             public void onApiSuccess(UserInfo data) {
-                mBalanceText.setText(String.valueOf(StringUtil.formatProgress(data.getBalance())));
+                if (round != mRound) {
+                    return;
+                }
+                mBalance = String.valueOf(StringUtil.formatProgress(data.getBalance()));
+                mBalanceText.setText(mBalance);
+                mWithdrawBtn.setEnabled(true);
+                onRequestDone();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the current round. The pull header is released once both answers are
+     * in; after the timeout has already released it, late answers only update their views.
+     */
+    private void onRequestDone() {
+        if (mPending > 0 && --mPending == 0) {
+            mPtrClassicFrameLayout.removeCallbacks(mRefreshTimeout);
+            mPtrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -124,9 +179,11 @@
                 WalletTopupActivity.start(this);
                 break;
             case R.id.withdraw_btn:
-                // Withdraw receives the balance as the text currently displayed, not a value taken
-                // from a response.
-                WalletWithDrawActivity.start(this, mBalanceText.getText().toString());
+                // Withdraw receives the balance from the latest user info response; the button
+                // stays disabled until one has arrived.
+                if (mBalance != null) {
+                    WalletWithDrawActivity.start(this, mBalance);
+                }
                 break;
             case R.id.ll_qianbaoshezhi:
                 startActivity(new Intent(this, WalletSettingActivity.class));
